Every request PaymentInitiate makes runs under one shared tag, and the only way to stop any of them is `cancel()`, which stops them all. A screen that is closing and wants to drop the payment start it made also drops one that another screen is still waiting for.

Let a caller mark the list, single-object and post requests it starts as its own, and later stop only those. Calls written the way they are today must keep working unchanged, and `cancel()` must still stop everything this class has in flight, marked or not.

All three request methods, `asList`, `asModel` and `postModel`, build their `Rest` with the same constant, `TAG`, and `cancel()` hands that constant to `Rest.cancelRequest`. The class comment states this as the intent: all requests use `TAG` so cancel can stop them. That works while only one part of the app is interested in starting payments. It gives no way to say whose request should stop.

The need is real because more than one place starts payments. The package activity and the payment modes presenter each create a `PaymentInitiate` and call `postModel` with their own listener. Both posts therefore carry the tag "PaymentInitiate". If either side calls `cancel()` when it goes away, the other side's post is covered by the same call. Whether any screen calls `cancel()` in such an overlap today still has to be checked, but the class offers no safe way to do it.

The cause is that the tag identifies the class and not the caller. The fix is to let the caller supply an identity. I add variants of the three request methods that take an `owner` string first, plus `cancel(String owner)`. The methods without an owner stay, still run under `TAG`, and differ in arity from the new ones, so existing calls resolve exactly as before.

I consider deriving the tag from `packageSku` and `action` instead, since the object already holds both. It would spare callers an argument, but it separates the wrong thing. Two screens can start a payment for the same package with the same action, and they would then share a tag again. It also says nothing for `asList` and `asModel`, which are static and have no package at all.

A tag per `PaymentInitiate` instance is the other obvious choice. It would suit `postModel`, but again not the static fetches, and `cancel()` would need to remember a tag for every object ever posted. Knowing when to forget one means hooking into the listener's completion, which is far more machinery than the problem deserves. Owner names are few and fixed, so remembering them costs next to nothing.

The owner's name is not used as the tag directly. Other model classes probably pass their own `TAG` to `Rest` in the same manner, so an owner called "PaymentMethods" could collide with unrelated requests. Prefixing with this class's `TAG` and a colon keeps the tags in this class's own corner. It also means no owner name can produce plain "PaymentInitiate", so an owned request never slips into the group without an owner.

How `Rest` compares tags matters here. With one constant, comparison by reference and comparison by value give the same answer, so the present code never has to care. A tag concatenated freshly on every call would only work if the comparison is by value. I keep the tag built for each owner in a map and hand out that same `String` object both when a request starts and when it is cancelled, so the feature holds under either comparison.

Take two screens with owners "packages" and "modes", each posting once. Under the present lines both posts go out with the tag "PaymentInitiate", and `cancel()` asks `Rest` to stop that tag, which covers both. Under the new lines the posts go out as "PaymentInitiate:packages" and "PaymentInitiate:modes". `cancel("packages")` passes only the first tag to `Rest.cancelRequest`, and the second post is left alone.

Now take the same two posts plus one made with plain `postModel(listener)`. `cancel()` asks for "PaymentInitiate" first, as it does now, and then for each remembered owner tag, so all three are covered. This is the part that could break quietly. Without the loop, any code that relies on `cancel()` as a clean sweep would begin to miss requests as soon as one caller adopted an owner.

The map is never emptied, not even after a cancel. Dropping an entry would open a gap: a thread that has fetched its tag but not yet issued the request could have the entry cleared under it, and a later `cancel()` would no longer know that tag. Keeping the entry means the sweep asks for tags with nothing in flight, which should be as harmless as calling `cancel()` on an idle class is today. The price is that owner names must be fixed ones, such as a screen's name, and the comment on the map says so.

Access to the map is synchronized because nothing here guarantees that requests start on one thread. The lock covers only the lookup, the insertion or the copy of the values. The calls into `Rest` happen outside it, so that a listener that reacts to cancellation by starting another payment cannot run while the lock is held or disturb the loop over the tags.

A few edge cases follow from this. Cancelling an owner that has never started anything finds no tag and does nothing, and it does not create an entry either. An owner can be used again after its cancel and gets the same tag. A null owner behaves as one more name, with the tag "PaymentInitiate:null", and never falls back to the shared tag, so `cancel(null)` cannot sweep up other callers' requests by accident. One owner's fetches and posts share a tag, so `cancel(owner)` stops all of them together.

To avoid repeating each `Rest` call, the bodies move into private `fetchList`, `fetchModel` and `sendModel`, which take the tag as a parameter. The URL, the type token, the posted object and the listener are passed just as before, so the server sees the same requests. The remark about the list type token moves with the code it describes, and the class comment must change because it would otherwise claim that every request uses `TAG`. The new static map is not an instance field, so Gson leaves it out of the posted body by default.

A test should replace or observe `Rest` and pin down four things: the methods without an owner use exactly `TAG`; `cancel(owner)` passes only that owner's tag, and the same `String` object the request was given; `cancel()` passes `TAG` and every owner's tag; and `cancel` for an unknown owner passes nothing. Moving the two screens over to owners is a separate step, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment. asList and asModel fetch from the same initiate endpoint, as a list or as a
  * single object. postModel sends this object, built from a package SKU and an action, to that
- * endpoint. The reply can carry payment methods, a display flag and notice text. All requests use
- * TAG so cancel can stop them, and both Parcel readers follow the order writeToParcel writes.
+ * endpoint. The reply can carry payment methods, a display flag and notice text. Requests run under
+ * TAG, or under a tag of their own when the caller names an owner. cancel() stops all of them,
+ * cancel(owner) only that owner's. Both Parcel readers follow the order writeToParcel writes.
  */
 package com.brivonex.android.io.model;
 
@@ -15,10 +16,17 @@
 import com.brivonex.android.io.http.rest.listeners.ModelListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentInitiate implements Model, Parcelable {
 
   public static final String TAG = "PaymentInitiate";
+  /**
+   * Request tag of each owner seen so far, guarded by itself. Entries stay for the life of the
+   * process so that cancel() knows every tag, so owners should be fixed names such as a screen's.
+   */
+  private static final Map<String, String> OWNER_TAGS = new HashMap<String, String>();
   public static final Creator<PaymentInitiate> CREATOR = new Creator<PaymentInitiate>() {
     @Override
     public PaymentInitiate createFromParcel(Parcel source) {
@@ -56,30 +64,88 @@
     this.action = action;
   }
 
+  public static void asList(ModelListener<ArrayList<PaymentInitiate>> listener) {
+    fetchList(TAG, listener);
+  }
+
+  /**
+   * Same request as asList(listener), but cancel(owner) can stop it on its own.
+   */
+  public static void asList(String owner, ModelListener<ArrayList<PaymentInitiate>> listener) {
+    fetchList(ownerTag(owner), listener);
+  }
+
   /**
    * The TypeToken names ArrayList<PaymentInitiate>, so Gson builds a list of this class from a
-   * JSON array. asModel reads the same URL as a single object.
-   */
-  public static void asList(ModelListener<ArrayList<PaymentInitiate>> listener) {
-    new Rest<ArrayList<PaymentInitiate>>(TAG).getModel(url(),
+   * JSON array. fetchModel reads the same URL as a single object.
+   */
+  private static void fetchList(String tag, ModelListener<ArrayList<PaymentInitiate>> listener) {
+    new Rest<ArrayList<PaymentInitiate>>(tag).getModel(url(),
         new TypeToken<ArrayList<PaymentInitiate>>() {
         }.getType(), listener);
   }
 
   public static void asModel(ModelListener<PaymentInitiate> listener) {
-    new Rest<PaymentInitiate>(TAG).getModel(url(),
+    fetchModel(TAG, listener);
+  }
+
+  /**
+   * Same request as asModel(listener), but cancel(owner) can stop it on its own.
+   */
+  public static void asModel(String owner, ModelListener<PaymentInitiate> listener) {
+    fetchModel(ownerTag(owner), listener);
+  }
+
+  private static void fetchModel(String tag, ModelListener<PaymentInitiate> listener) {
+    new Rest<PaymentInitiate>(tag).getModel(url(),
         new TypeToken<PaymentInitiate>() {
         }.getType(), listener);
   }
 
   public void postModel(final ModelListener<PaymentInitiate> listener) {
-    new Rest<PaymentInitiate>(TAG).postModel(url(),
+    sendModel(TAG, listener);
+  }
+
+  /**
+   * Same request as postModel(listener), but cancel(owner) can stop it on its own. Use it where
+   * several screens may be starting payments at the same time.
+   */
+  public void postModel(String owner, final ModelListener<PaymentInitiate> listener) {
+    sendModel(ownerTag(owner), listener);
+  }
+
+  private void sendModel(String tag, final ModelListener<PaymentInitiate> listener) {
+    new Rest<PaymentInitiate>(tag).postModel(url(),
         new TypeToken<PaymentInitiate>() {
         }.getType(), this, listener);
   }
 
+  /**
+   * Stops every request of this class, whether or not it was started with an owner.
+   */
   public static void cancel() {
     Rest.cancelRequest(TAG);
+    ArrayList<String> tags;
+    synchronized (OWNER_TAGS) {
+      tags = new ArrayList<String>(OWNER_TAGS.values());
+    }
+    for (String tag : tags) {
+      Rest.cancelRequest(tag);
+    }
+  }
+
+  /**
+   * Stops only the requests started with this owner. Does nothing for an owner that has not
+   * started any.
+   */
+  public static void cancel(String owner) {
+    String tag;
+    synchronized (OWNER_TAGS) {
+      tag = OWNER_TAGS.get(owner);
+    }
+    if (tag != null) {
+      Rest.cancelRequest(tag);
+    }
   }
 
   /**
@@ -135,6 +201,21 @@
     this.notice = in.readString();
   }
 
+  /**
+   * Returns the same String object for an owner every time, so a request and its cancel match even
+   * if tags are compared by reference. The TAG prefix keeps owners apart from other models' tags.
+   */
+  private static String ownerTag(String owner) {
+    synchronized (OWNER_TAGS) {
+      String tag = OWNER_TAGS.get(owner);
+      if (tag == null) {
+        tag = TAG + ":" + owner;
+        OWNER_TAGS.put(owner, tag);
+      }
+      return tag;
+    }
+  }
+
   public static String url() {
     return "https://app.matchmaker.example/api/v1/payment/initiate";
   }
